Solve definitions and solves are only half supported in the model view. A Solve Definitions or Solves folder over the workspace offers Aggregation, Allocation and Forecast entries in its New menu, but picking one creates nothing. Expanding such a folder fails outright, because its listing expects a cube or solve group underneath. Solve groups are listed as leaves, so their Solves folder can never be opened. A cube's Solve Definitions folder and a solve group's Solves folder offer only a generic, non-working entry. Both folder forms should list their contents, open from solve groups, and create allocation and forecast objects from the menu. Aggregation should keep its current behaviour.

Three methods of this node have to agree on solve objects: getChildren, getObjectMenuString and getNewDataObject. Today they do not. getObjectMenuString has a WorkspaceDO branch that gives the "SOLVE DEFINITIONS" folder three labels, "Aggregation Definition", "Allocation Definition" and "Forecast Definition", and gives the "SOLVES" folder three solve labels. So the tree is clearly expected to hold workspace-level folders with those names, probably created by the workspace node alongside Dimensions and Cubes.

getChildren treats both names as object-level folders only. Its "SOLVE DEFINITIONS" branch casts the data object to ModelDO and its base object to Cube. Its "SOLVES" branch casts to ModelDO and then to SolveGroup. When the data object is a WorkspaceDO, the first cast throws ClassCastException. The surrounding catch only handles AWException, so the exception escapes the navigator instead of giving an empty or partial list. The workspace forms of these folders therefore cannot be expanded.

Creation is just as incomplete. In getNewDataObject's WorkspaceDO branch, the blocks for "Solve Definitions" and "Solves" are empty. Whatever kind the user picks, the method returns a bare ModelDO with no object behind it. The menu promises something the node never delivers.

The object-level forms have separate problems. A SolveGroup object node expands into a single "Solves" folder in the empty-name block of getChildren. However, the "SOLVE GROUPS" branch lists solve groups through createNodeFromModelVector with hasChildren false. The nodes are probably built without an expander, so that Solves folder is unreachable.

A cube's "Solve Definitions" folder has a menu label made by stripping the last character, which gives "Solve Definition". In getNewDataObject that folder, whose base object is the Cube, falls through every branch of the else-if chain: it is not a Level, Attribute, Hierarchy, Measure or solve object, and no folder-name test matches. So it also creates nothing.

Meanwhile, the chain already knows how to create these objects when one is selected. An AllocationDefinition calls addDO.createAllocDef(def, modelAW) with the workspace username and the model AW. A ForecastDefinition calls createForecastDef, and the two solve kinds call createAllocationSolve and createForecastSolve. The aggregation branches create nothing. So the building blocks exist, and the folders simply never reach them.

My plan is to route both folder forms through the same creation calls. I will add two private helpers, createSolveDefinition and createSolve. Each takes the new ModelDO, the command, the username and the model AW, and it picks the kind from the command. The command format follows the Derived Measures case, where the label "Derived Measure" arrives as "createDerived Measure" and is compared ignoring case. So "createAllocation Definition" and "createForecast Definition" map to the definition calls, and "createAllocation Solve" and "createForecast Solve" map to the solve calls. Aggregation commands, like unknown ones, leave addDO empty, exactly as a selected AggregationDefinition or AggregationSolve does today. There is no aggregation create call in the file to use, and inventing one is not something this node can do.

I considered attaching new definitions to the cube when they are created from a cube's folder. The existing create calls only take the username and the AW, though. A sibling created from a selected allocation definition inside that same cube folder already goes through createAllocDef(def, modelAW). Matching that keeps the folder and its entries consistent rather than introducing a second notion of ownership.

For listing, the workspace form needs a source for all definitions and all solves. The file only reaches solve definitions through Cube.getSolveDefinitions and solves through SolveGroup.getSolves. The workspace forms therefore gather them by walking wdo.getModelAW().getCubes() and getSolveGroups() respectively, appending in cube order and then definition order. Two small helpers return these combined vectors. They are declared to throw AWException so that a failure still lands in getChildren's catch, which keeps whatever children were built. One caveat remains: an allocation or forecast definition created directly in the AW will only show up in the workspace listing if the AW attaches it to a cube. That probably holds, but it still needs checking against the AWXML behaviour. The ModelDO forms keep their current per-cube and per-solve-group listing.

Solve group nodes are then created with hasChildren true, so their Solves folder becomes reachable. That folder's ModelDO is the solve group's, so getChildren's ModelDO form of "SOLVES" lists that group's solves.

For menus, I move the two kind arrays into constants, SOLVE_DEFINITION_KINDS and SOLVE_KINDS, with the same labels in the same order. The workspace branch then returns exactly the strings it returns today. A small copy helper hands out a fresh array each time, because callers get a mutable String[] and the constants must not be altered through it. The ModelDO branch gains two cases: a Cube with folder name "Solve Definitions" offers the definition kinds, and a SolveGroup with folder name "Solves" offers the solve kinds. The Derived Measures case stays as it is.

In getNewDataObject, the two empty workspace blocks now call the helpers with modelAW, which is already fetched at the top of that branch. The ModelDO chain gains two folder-name branches for "SOLVE DEFINITIONS" and "SOLVES", placed just before the selected-solve-object branches. Earlier tests in the chain cannot match a Cube or SolveGroup base object under those folder names. Object nodes have an empty name, so selected definitions and solves still reach their own branches. The comments about names with no create call, about the Solves folder, and about the workspace-only solve menus get updated so they stay true.

Here are two examples. On the workspace "Solves" folder, the command "createForecast Solve" today returns a ModelDO with nothing created. Afterwards it calls createForecastSolve with the workspace username and the model AW. On a cube's "Solve Definitions" folder, getObjectMenuString today returns {"Solve Definition"}. Afterwards it returns {"Aggregation Definition", "Allocation Definition", "Forecast Definition"}, and choosing "Allocation Definition" creates an allocation definition where today nothing is created.

A test should pin down several things. Expanding the workspace "Solve Definitions" folder over a model AW with two cubes should yield their definitions in cube order instead of throwing. Solve group nodes should now be expandable into a Solves folder. Each of the four allocation and forecast commands should reach the matching create call from both folder forms. The aggregation commands should still return an empty ModelDO, and the workspace menus should return the same three labels as before.

@@ -70,6 +70,17 @@
   private static final String MODEL_ICON = "model.gif";
   private static final String FORECAST_ICON = "formula.gif";
 
+  /**
+   * Menu labels for the kinds of solve definition and solve, in menu order; getNewDataObject
+   * receives the chosen label prefixed with "create".
+   */
+  private static final String[] SOLVE_DEFINITION_KINDS = new String[] {"Aggregation Definition",
+                                                                       "Allocation Definition",
+                                                                       "Forecast Definition"};
+  private static final String[] SOLVE_KINDS = new String[] {"Aggregation Solve",
+                                                            "Allocation Solve",
+                                                            "Forecast Solve"};
+
 //******* Constructors *****************************************************
   /**
    * Constructor for a Folder Node
@@ -331,28 +342,53 @@
 
         if (m_nodeName.equalsIgnoreCase("SOLVE DEFINITIONS"))
         {
-            Cube cube = (Cube)((ModelDO)getDataObject()).getBaseObject();
-            Vector solves = cube.getSolveDefinitions();
-
-            // Make the Nodes
-            createNodeFromModelVector(children, solves, false);
+            // The workspace form gathers the definitions of every cube of the model AW, cube by
+            // cube; the form on a Cube's ModelDO lists that cube's definitions only.
+            if (getDataObject() instanceof WorkspaceDO)
+            {
+                WorkspaceDO wdo = (WorkspaceDO)getDataObject();
+                Vector solves = getAllSolveDefinitions(wdo.getModelAW());
+                createNodeFromModelVector(children, solves, false);
+            }
+
+            if (getDataObject() instanceof ModelDO)
+            {
+                Cube cube = (Cube)((ModelDO)getDataObject()).getBaseObject();
+                Vector solves = cube.getSolveDefinitions();
+
+                // Make the Nodes
+                createNodeFromModelVector(children, solves, false);
+            }
         }
 
         if (m_nodeName.equalsIgnoreCase("SOLVES"))
         {
-            // A Solves folder comes from a SolveGroup object node and shares its ModelDO.
-            SolveGroup sg = (SolveGroup)((ModelDO)getDataObject()).getBaseObject();
-            Vector solves = sg.getSolves();
-
-            // Make the Nodes
-            createNodeFromModelVector(children, solves, false);
+            // The workspace form gathers the solves of every solve group of the model AW; a Solves
+            // folder made by a SolveGroup object node shares its ModelDO and lists that group only.
+            if (getDataObject() instanceof WorkspaceDO)
+            {
+                WorkspaceDO wdo = (WorkspaceDO)getDataObject();
+                Vector solves = getAllSolves(wdo.getModelAW());
+                createNodeFromModelVector(children, solves, false);
+            }
+
+            if (getDataObject() instanceof ModelDO)
+            {
+                SolveGroup sg = (SolveGroup)((ModelDO)getDataObject()).getBaseObject();
+                Vector solves = sg.getSolves();
+
+                // Make the Nodes
+                createNodeFromModelVector(children, solves, false);
+            }
         }
 
         if (m_nodeName.equalsIgnoreCase("SOLVE GROUPS"))
         {
+            // Solve groups are made expandable because an object node holding a SolveGroup
+            // expands into its Solves folder in the empty-name block below.
             WorkspaceDO wdo = (WorkspaceDO)getDataObject();
             Vector sgroups = wdo.getModelAW().getSolveGroups();
-            createNodeFromModelVector(children, sgroups, false);
+            createNodeFromModelVector(children, sgroups, true);
         }
 
         if (m_nodeName.equalsIgnoreCase("MODELS"))
@@ -449,6 +485,22 @@
             {
               newMenuItems = new String[]{"Derived Measure", "OLAP Measure"};
             }
+
+            // A cube's Solve Definitions folder offers the definition kinds, like the workspace
+            // form of the folder.
+            if (m_nodeName.equalsIgnoreCase("Solve Definitions"))
+            {
+              newMenuItems = copyMenuItems(SOLVE_DEFINITION_KINDS);
+            }
+        }
+
+        if (aDO.getBaseObject() instanceof SolveGroup)
+        {
+            // A solve group's Solves folder offers the solve kinds, like the workspace form.
+            if (m_nodeName.equalsIgnoreCase("Solves"))
+            {
+              newMenuItems = copyMenuItems(SOLVE_KINDS);
+            }
         }
      }
      else if (obj instanceof WorkspaceDO)
@@ -459,14 +511,12 @@
         // solve kinds.
         if (m_nodeName.equalsIgnoreCase("SOLVE DEFINITIONS"))
         {
-            newMenuItems = new String[] {"Aggregation Definition", "Allocation Definition", 
-                                         "Forecast Definition"};
+            newMenuItems = copyMenuItems(SOLVE_DEFINITION_KINDS);
         }
 
         if (m_nodeName.equalsIgnoreCase("SOLVES"))
         {
-            newMenuItems = new String[] {"Aggregation Solve", "Allocation Solve",
-                                         "Forecast Solve"};
+            newMenuItems = copyMenuItems(SOLVE_KINDS);
         }
      }
  
@@ -485,8 +535,9 @@
     String def = getWorkspaceDO().getUsername();
     AW modelAW = null;
 
-    // On a workspace folder the folder name picks what goes into the model AW; a name with no
-    // create call returns the ModelDO without a created object.
+    // On a workspace folder the folder name picks what goes into the model AW, and on the solve
+    // folders the command picks the kind; a name or command with no create call returns the
+    // ModelDO without a created object.
     if (getDataObject() instanceof WorkspaceDO)
     {
         modelAW = getWorkspaceDO().getModelAW();
@@ -503,10 +554,12 @@
         
         if (m_nodeName.equalsIgnoreCase("Solve Definitions"))
         {
+            createSolveDefinition(addDO, command, def, modelAW);
         }
 
         if (m_nodeName.equalsIgnoreCase("Solves"))
         {
+            createSolve(addDO, command, def, modelAW);
         }
 
         return addDO;
@@ -583,6 +636,17 @@
     }
 
     
+    // A cube's Solve Definitions folder and a solve group's Solves folder create through the same
+    // calls as their workspace forms, with the kind taken from the command.
+    else if (m_nodeName.equalsIgnoreCase("SOLVE DEFINITIONS"))
+    {
+        createSolveDefinition(addDO, command, def, getWorkspaceDO().getModelAW());
+    }
+    else if (m_nodeName.equalsIgnoreCase("SOLVES"))
+    {
+        createSolve(addDO, command, def, getWorkspaceDO().getModelAW());
+    }
+
     else if (obj instanceof AggregationDefinition)
     {
     }
@@ -672,6 +736,98 @@
   }
 
   /**
+   * Returns a fresh copy of a menu label table, so callers cannot change the shared constants.
+   */
+  private static String[] copyMenuItems(String[] items)
+  {
+    return (String[])items.clone();
+  }
+
+  /**
+   * Gathers the solve definitions of every cube of the model AW, in cube order and then in each
+   * cube's definition order.
+   */
+  private Vector getAllSolveDefinitions(AW modelAW)
+                          throws AWException
+  {
+    Vector definitions = new Vector();
+    Vector cubes = modelAW.getCubes();
+    int n, count = cubes.size();
+
+    for(n = 0; n < count; n++)
+    {
+        Cube cube = (Cube)cubes.elementAt(n);
+        Vector cubeDefs = cube.getSolveDefinitions();
+        int m, defCount = cubeDefs.size();
+
+        for(m = 0; m < defCount; m++)
+            definitions.addElement(cubeDefs.elementAt(m));
+    }
+
+    return definitions;
+  }
+
+  /**
+   * Gathers the solves of every solve group of the model AW, in solve group order and then in
+   * each group's solve order.
+   */
+  private Vector getAllSolves(AW modelAW)
+                          throws AWException
+  {
+    Vector solves = new Vector();
+    Vector sgroups = modelAW.getSolveGroups();
+    int n, count = sgroups.size();
+
+    for(n = 0; n < count; n++)
+    {
+        SolveGroup sg = (SolveGroup)sgroups.elementAt(n);
+        Vector groupSolves = sg.getSolves();
+        int m, solveCount = groupSolves.size();
+
+        for(m = 0; m < solveCount; m++)
+            solves.addElement(groupSolves.elementAt(m));
+    }
+
+    return solves;
+  }
+
+  /**
+   * Creates the solve definition kind named by a command of the form "create" plus one of the
+   * SOLVE_DEFINITION_KINDS labels, compared ignoring case. Aggregation has no create call, so its
+   * command, like any unknown one, leaves addDO without a created object.
+   */
+  private void createSolveDefinition(ModelDO addDO,
+                                     String command,
+                                     String def,
+                                     AW modelAW)
+                          throws Exception
+  {
+    if (command.equalsIgnoreCase("createAllocation Definition"))
+        addDO.createAllocDef(def, modelAW);
+
+    if (command.equalsIgnoreCase("createForecast Definition"))
+        addDO.createForecastDef(def, modelAW);
+  }
+
+  /**
+   * Creates the solve kind named by a command of the form "create" plus one of the SOLVE_KINDS
+   * labels, compared ignoring case. Aggregation has no create call, so its command, like any
+   * unknown one, leaves addDO without a created object.
+   */
+  private void createSolve(ModelDO addDO,
+                           String command,
+                           String def,
+                           AW modelAW)
+                          throws Exception
+  {
+    if (command.equalsIgnoreCase("createAllocation Solve"))
+        addDO.createAllocationSolve(def, modelAW);
+
+    if (command.equalsIgnoreCase("createForecast Solve"))
+        addDO.createForecastSolve(def, modelAW);
+  }
+
+  /**
    * Valid only when the data object is a ModelDO; getNewDataObject calls it only after returning
    * early for the workspace case.
    */
